The student list adapter accepts bad input silently and fails later, far from the cause. Replacing the list with null clears the current rows before crashing, so the adapter ends up empty without telling the ListView. A null student is accepted, and the crash only comes later when its row is drawn. A drag position outside the list is stored without complaint, so no row dims and nothing signals the mistake. Bad input should be rejected right away, with a message that names the operation and the offending value, and the adapter's current contents should stay intact when input is rejected.

The adapter keeps its students in mItems and exposes two ways to fill it. The replacing overload of notifyDataSetChanged clears mItems and then calls addAll. notifyDataSetChangedMore appends with addAll alone. Neither looks at what it receives. When the replacing overload gets null, mItems.clear() has already run by the time addAll throws a NullPointerException. The adapter now reports a count of zero, but the ListView was never notified, because the no-argument notifyDataSetChanged is never reached. That is the worst kind of failure: the exception is unhelpful, and the state it leaves behind is inconsistent.

Null elements are a second gap. addAll copies them in without complaint. Much later, getView calls getItem(position) and reads item.realName, and the NullPointerException surfaces in a layout pass. By then nothing points back to the list the caller passed in. A useful check has to happen where the list enters the adapter, and it should say which index was null.

The third gap is the drag mark. setDraggingItemPosition stores any int. getItemViewType and getView only compare the stored value with the position being bound. So with three students, a call with 5 stores 5, every row binds as type 0 at full alpha, and the caller believes a drag is running while nothing on screen shows it. Since -1 is the documented "no drag" value and finishDragging sets it, I still want to accept -1 in setDraggingItemPosition. Any other value has to lie in [0, getCount()).

I use IllegalArgumentException for the list and drag checks, because in each case the argument is what is wrong. The message names the operation, so the two list entry points are easy to tell apart in a stack trace. A shared private check method takes the list and the caller's name. It rejects a null list and reports the first null element as "index i of n". For the append path that index is relative to the appended list, which is the list the caller actually holds. The replacing overload runs the check before mItems.clear(). A rejected list therefore leaves the current rows in place, and no half-applied state needs explaining. I add a short comment there so nobody later moves the clear above the check.

getItem now checks the bound itself. It still throws IndexOutOfBoundsException, the same type ArrayList throws today, so any caller that catches it behaves as before. Only the message changes. It states the student position and the adapter size, so getItem(3) on three students reads "Student position 3 is out of range, adapter holds 3 students". The caller in the search view reads getItem(position) on click positions. Those probably come from the ListView and are valid, so they are unaffected.

I considered tolerating bad input instead: skipping null elements, clamping the drag position, or treating a null list as empty. Each of these hides a caller bug. Skipping nulls would also shift the positions of the students after each skipped one. Clamping a drag position would dim a row the user never touched. Failing loudly is the honest choice for an adapter whose whole job is binding exactly what it was given.

The rejected drag call changes nothing. The check comes before the assignment and before notifyDataSetChanged, so an existing mark stays and no rebind happens. finishDragging keeps its behaviour and always succeeds. The field comment currently says only that -1 means no drag and that a valid position affects a row. With validation it can state the actual invariant: -1, or a position inside the list, checked on entry. I also document the thrown exceptions on the public methods, so callers see the contract without reading the bodies.

There is one edge I leave alone on purpose. Replacing the list with a shorter one can leave a drag mark past the new end. That is a matter of drag lifecycle, not input validation, and today it harms nothing, because no row matches it. Valid input behaves exactly as before on every path. That includes getCount, which the search view uses as the paging "start" value, and the appending path with valid students.

Tests should pin down the following. notifyDataSetChanged(null) on an adapter with three rows throws IllegalArgumentException and getCount stays 3. A list with a null at index 1 is rejected by both entry points, with "index 1 of" in the message. setDraggingItemPosition with 3 on three rows throws, and with -1 it succeeds. getItem(-1) throws IndexOutOfBoundsException with the size in the message. A valid replace, append and drag still give the same counts and view types as today.

@@ -24,7 +24,8 @@
     private List<ItemScheduleVipUser> mItems;
 
     /**
-     * -1 means no drag in progress; only a valid position affects a row.
+     * -1 means no drag in progress; otherwise a position in [0, getCount()), which
+     * setDraggingItemPosition checks before storing it.
      */
     private int mDraggingItemPosition;// 拖动itemView的老位置
 
@@ -42,6 +43,10 @@
 
     @Override
     public ItemScheduleVipUser getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Student position " + position
+                    + " is out of range, adapter holds " + mItems.size() + " students");
+        }
         return mItems.get(position);
     }
 
@@ -107,7 +112,16 @@
         private TextView tvName;
     }
 
+    /**
+     * Replaces all rows with the given students.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null student; the current
+     *                                  rows are left unchanged in that case
+     */
     public void notifyDataSetChanged(List<ItemScheduleVipUser> items) {
+        // Checked before clearing, so a rejected list leaves the current rows in place.
+        checkItems(items, "notifyDataSetChanged");
+
         mItems.clear();
         mItems.addAll(items);
 
@@ -120,12 +134,24 @@
      * on the same students.
      */
     public void notifyDataSetChangedMore(List<ItemScheduleVipUser> items) {
+        checkItems(items, "notifyDataSetChangedMore");
+
         mItems.addAll(items);
 
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row being dragged; -1 clears the mark like finishDragging.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor inside the list; the
+     *                                  previous mark is kept in that case
+     */
     public void setDraggingItemPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mItems.size())) {
+            throw new IllegalArgumentException("Cannot drag student at position " + position
+                    + ", adapter holds " + mItems.size() + " students");
+        }
         mDraggingItemPosition = position;
 
         notifyDataSetChanged();
@@ -136,4 +162,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a list that getView could not bind: the list itself must exist and no student may
+     * be null, since every row reads realName and nickname from its student.
+     */
+    private void checkItems(List<ItemScheduleVipUser> items, String caller) {
+        if (items == null) {
+            throw new IllegalArgumentException(caller + ": student list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": student at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
+    }
 }
